The method-channel tests leave gaps in two ride-related calls. setAppForeground is only checked once during a ride, with the non-Boolean "yes", and never after the ride mark is cleared. updateRide is only checked without text, so passing given text through is untested. The suite should cover a full foreground/background cycle during a ride, the return to idle, and updateRide with text.

Today setAppForegroundStoresTheFlagAndSyncsARunningService makes two calls. The first stores true with no ride marked and asserts that no service start is queued. The second sets "flutter.riding" to true, sends the String "yes", asserts that the stored flag is false and that the next queued start has action "sync". The test never sends a real Boolean while a ride is running. It never checks which component receives the sync, and it never clears the ride mark to show that the sync stops again. So a handler that starts syncing on any ride value and never stops would still pass.

rideCallsCommandTheService checks updateRide only with no arguments, asserting "sync" and an empty "text" extra. Its comment says text defaults to "" when absent, which implies given text is forwarded. Nothing pins that down, so a handler that always sent "" would pass.

I extend both cases in place rather than writing new test methods. Each test already sets up the exact state these checks need: the riding flag is already committed, and the service queue has just been drained by nextService(). The nextService() helper consumes one start per check, so every call in the cycle must be matched by its own read, or a leftover start would be picked up by the wrong assertion.

For the foreground cycle, these are the values under the extended test with riding true. Calling with on=true must store true, reply [true] and queue one start aimed at BriroRexService.class with action "sync". Calling with on=false must store false and queue another "sync". Then I commit "flutter.riding" as false and call with on=true again. The flag must read true, but nextService() must return null, the same as in the opening no-ride case. That opening case only shows the absent key. Treating an explicit false the same way is probably how the handler reads the flag, since it likely uses a false default. That final assertNull also catches any extra start queued by the earlier calls, because none would remain unread.

For updateRide, calling with "text" set to "3 km" must reply [true] and queue a "sync" start whose "text" extra is "3 km". Under the present test only the absent case is exercised, giving "". With the new case, a handler that dropped the argument would yield "" instead of "3 km" and fail. I place it right after the default case so the existing comment about the "" default stays accurate, and I add a short comment for the new case. No other assertions change, and the later stopRide and syncLockScreen checks still read from a queue that has been drained.

@@ -98,6 +98,25 @@
         call("setAppForeground", "on", "yes");
         assertFalse(flutterPrefs().getBoolean("flutter.app_fg", true));
         assertEquals("sync", nextService().getAction());
+
+        // Coming back to the foreground during the ride stores true and syncs the ride service
+        // again.
+        assertEquals(TRUE, call("setAppForeground", "on", true));
+        assertTrue(flutterPrefs().getBoolean("flutter.app_fg", false));
+        Intent resync = nextService();
+        assertEquals(BriroRexService.class.getName(), resync.getComponent().getClassName());
+        assertEquals("sync", resync.getAction());
+
+        // Leaving the foreground with a real false behaves the same way.
+        assertEquals(TRUE, call("setAppForeground", "on", false));
+        assertFalse(flutterPrefs().getBoolean("flutter.app_fg", true));
+        assertEquals("sync", nextService().getAction());
+
+        // Once the ride mark is cleared, the flag is still stored but no service is started.
+        flutterPrefs().edit().putBoolean("flutter.riding", false).commit();
+        assertEquals(TRUE, call("setAppForeground", "on", true));
+        assertTrue(flutterPrefs().getBoolean("flutter.app_fg", false));
+        assertNull(nextService());
     }
 
     @Test
@@ -206,6 +225,11 @@
         Intent update = nextService();
         assertEquals("sync", update.getAction());
         assertEquals("", update.getStringExtra("text"));
+        // Given text is passed on unchanged with the same "sync" action.
+        assertEquals(TRUE, call("updateRide", "text", "3 km"));
+        Intent updateWithText = nextService();
+        assertEquals("sync", updateWithText.getAction());
+        assertEquals("3 km", updateWithText.getStringExtra("text"));
         call("stopRide");
         assertEquals("ride_stop", nextService().getAction());
 
